A BIOS policy keeps its settings in nine separate lists, any of which may be null or empty. Callers have no direct way to ask which groups a policy actually sets. Let a policy report those groups, so reports and checks need not probe each list.

Each settings setter, such as setBiosPolicyBootOptions or setBiosPolicyServerManagement, stores the list it is handed with no check, so a policy can hold null for one group, an empty list for another and real entries for a third. Code that wants to know what a policy covers probably has to fetch every group in turn and test it for both null and emptiness. Forgetting the null half gives an exception, and forgetting the empty half lists a group that sets nothing.

I want the policy itself to answer, because it owns all nine fields and is the natural place for the rule about what counts as set. Turning null into an empty list inside the setters would be another route, but it changes what callers read back and still leaves them nine lists to visit. I return names rather than the lists, spelled like the fields, so a caller can relate a name to the property it comes from. The method is called configuredGroups, without a get prefix, because this class is bound to XML and a bean-style name could be mistaken for one more property.

Take a policy where setBiosPolicyMain received one entry, setBiosPolicyUSB received an empty list and the other groups are null. At present a caller who asks the USB list for its size gets 0, while the same question on the boot options fails with a NullPointerException. With the new method the answer is a list holding only biosPolicyMain. A policy with nothing set gives an empty list, never null.

A group counts as soon as its list has an element; I do not look inside the entries, since their meaning belongs to their own classes. The result is a fresh list on each call, so changing it leaves the policy alone. A test should pin down the null, empty and filled cases, the fixed order from biosPolicyMain to biosPolicyServerManagement, and that each of the nine names follows its own list. The only other need is an import for ArrayList.

@@ -18,6 +18,7 @@
 import com.cisco.cuic.api.client.UCSBiosPolicyServerManagement;
 import com.cisco.cuic.api.client.UCSBiosPolicyUSB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,6 +113,30 @@
 	public void setBiosPolicyServerManagement(List<UCSBiosPolicyServerManagement> list) { this.biosPolicyServerManagement = list; }
 	public void setCentralIdentity(String str) { this.centralIdentity = str; }
 
+	/**
+	 * Names the settings lists that hold at least one entry; null and empty lists are left out.
+	 * Has no get prefix so that the XML binding does not take it for a property.
+	 */
+	public List<String> configuredGroups()
+	{
+		List<String> groups = new ArrayList<String>();
+		addIfSet(groups, "biosPolicyMain", biosPolicyMain);
+		addIfSet(groups, "biosPolicyProcessor", biosPolicyProcessor);
+		addIfSet(groups, "biosPolicyIntelDirectedIO", biosPolicyIntelDirectedIO);
+		addIfSet(groups, "biosPolicyRASMemory", biosPolicyRASMemory);
+		addIfSet(groups, "biosPolicySerialPort", biosPolicySerialPort);
+		addIfSet(groups, "biosPolicyUSB", biosPolicyUSB);
+		addIfSet(groups, "biosPolicyPCIConfiguration", biosPolicyPCIConfiguration);
+		addIfSet(groups, "biosPolicyBootOptions", biosPolicyBootOptions);
+		addIfSet(groups, "biosPolicyServerManagement", biosPolicyServerManagement);
+		return(groups);
+	}
+
+	private static void addIfSet(List<String> groups, String group, List<?> settings)
+	{
+		if(settings != null && !settings.isEmpty()) { groups.add(group); }
+	}
+
 	public static Collection<UcsBiosPolicy> get(String datacenterId, String accountId, String ucsOrgId, CuicServer server) throws Exception
 	{
 		// Ids go in as given, each between single quotes, e.g. datacenter 1, account acct and org
